Third-party login from the login page is fragile. If QQ, WeChat or Sina Weibo authorization fails, nothing happens on screen, and the user gets no hint to try again. Tapping a login button twice starts the platform app twice. A user without the QQ app who taps the native QQ button gets no usable path, even though a web QQ login already exists. The QQ, WeChat and Weibo buttons should behave the same way: one authorization at a time, a clear message when it fails or returns nothing usable, and a working QQ route for users without the app.

Right now each of the three native bridge methods, qqnativelogin, wxlogin and wblogin, calls UMShareAPI.get(mContext).getPlatformInfo with its own SHARE_MEDIA value and the shared umAuthListener. Only wxlogin checks first whether the app is installed, using isInstall, and shows "未安装微信程序" when it is not. qqnativelogin has no such check. A comment beside it even states that it differs from wxlogin here. wblogin starts Sina Weibo authorization with no check either.

The listener is where things go wrong. onComplete passes the auth map to mPresenter.thirdPartyBindUser with the tag "qq", "wechat" or "sina", picked by comparing enum names. It does this even when the map is null or empty. onCancel shows "取消登录了" through runOnUiThread. onError and onStart are empty. So a failed WeChat authorization, such as a signature mismatch or a network error inside the SDK, returns the user to the page with no message at all. Nothing in this class records that an authorization is running. Every tap on the page button goes straight into getPlatformInfo, so an impatient user launches the WeChat or QQ app two or three times in a row.

I want every native start to go through one helper method, startThirdPartyAuth, that takes the platform. The QQ, WeChat and Weibo rules then live in one place instead of three copies that have already drifted apart. The helper first refuses a new start while another is pending and shows "正在授权，请稍候". For QQ without the app it shows a toast and falls back to qqWAPLogin, the same signed web authorization page that the qqlogin bridge already loads. For WeChat without the app it keeps the existing "未安装微信程序" toast and stops. Sina Weibo still starts without a check, as today. Otherwise it records the platform and start time, then calls getPlatformInfo with umAuthListener exactly as before.

I considered putting isWeiboInstall in front of wblogin, since that method exists in the class. I decided against it. Blocking Weibo users who lack the app would take away a path that probably works today through the SDK's own web flow, and nothing in the class suggests that path is broken. For QQ, falling back to the web page is safer than blocking, because the page already offers that route through qqlogin.

The pending state needs care. Some SDKs probably never call back when the user leaves the platform app with the back key. A plain flag would then lock the user out of third-party login until the activity is recreated. So the state is a platform plus a start time. isAuthPending treats anything older than AUTH_PENDING_TIMEOUT_MS (thirty seconds) as stale, clears it, and lets the new start through. Thirty seconds is long enough to cover a normal switch to WeChat and back, and short enough that a lost callback does not matter for long.

The listener callbacks may arrive on a thread other than the main one. The existing onCancel already allows for this with runOnUiThread. For that reason mAuthPlatform and mAuthStartTime are volatile. The helper writes them on the main thread, because every bridge method posts through mHandler. onComplete, onError and onCancel each clear mAuthPlatform through clearAuthPending. A race where a callback clears the platform between the two checks in isAuthPending only refuses a start that could have gone through, which is harmless.

For failures, onError now logs the platform name and the throwable's message, then calls showAuthFailure. That method posts a toast through runOnUiThread with a short platform label ("QQ", "微信", "微博", or "第三方" for anything else) followed by "授权失败，请重试". onComplete with a null or empty map shows the same toast instead of handing an empty map to the presenter. Such a map can only lead to a confusing server-side error later. The existing log line in onComplete stays as it is and still prints only the platform name, since the map holds tokens.

Tag mapping moves into thirdPartyTag, which still compares by enum name and returns exactly "qq", "wechat" and "sina". PersonPresenter therefore receives the same tags as now. Any other platform returns null and is only logged, as today. onCancel keeps its toast unchanged and only adds the clearing of the pending state.

Take a double tap on the WeChat button with the app installed. Today the two posted runnables call getPlatformInfo twice, about a hundred milliseconds apart. After the change, the first sets mAuthPlatform to WEIXIN and starts authorization. The second finds isAuthPending true, since the elapsed time is well under thirty thousand milliseconds, and shows "正在授权，请稍候". If WeChat then reports an error, the user sees "微信授权失败，请重试" where today nothing appears, and the next tap starts a fresh authorization.

A user without the QQ app who taps the native QQ button today goes straight into getPlatformInfo for QQ, and what happens depends entirely on the SDK. After the change, isInstall returns false. The helper shows "未安装QQ程序，使用网页登录", loads the signed web authorization URL into this WebView, and does not set a pending state, because no SDK callback will ever come for that path.

The comments that now become false need mending. The class header gains a mention of one-at-a-time starts and the failure toast. The inline comments in qqnativelogin and wblogin no longer talk about direct UMShareAPI calls. The one in wxlogin now points at the helper for the toast. The javadoc above umAuthListener, which says each platform's map goes to the presenter with a matching tag, is still accurate and stays as it is.

Callers are not affected. Other activities and dialogs open this screen with a plain Intent naming LoginActivity, and nothing about how it starts changes. The bridge name "demo" and every JavaScript-visible method signature stay the same, so the pages need no change. The public isWeiboInstall also stays, since other code may rely on it.

A test should pin down the following. A second start within the timeout is refused with a toast and makes no second getPlatformInfo call. A start after the timeout has passed goes through. Each of onComplete, onError and onCancel clears the pending state. QQ without its app loads the web authorization page and leaves no pending state. WeChat without its app still shows "未安装微信程序" and starts nothing. An empty auth map never reaches thirdPartyBindUser. The tags passed for QQ, WeChat and Sina remain "qq", "wechat" and "sina".

@@ -2,10 +2,10 @@
  * Hosts the login, registration and account web pages in a WebView and lets their JavaScript drive
  * the app through a bridge object registered under the name "demo". Each bridge method posts its
  * work to mHandler, then stores or clears user data in UserSharedPreferences, opens other
- * activities, or starts QQ, WeChat or Sina Weibo authorization through UMShareAPI. Third-party
- * results come back through onActivityResult into umAuthListener, which hands the auth map to
- * PersonPresenter. Login outcomes reach the rest of the app as EventBus EventMessage codes 1, 8
- * and 9.
+ * activities, or starts QQ, WeChat or Sina Weibo authorization through UMShareAPI, one at a time.
+ * Third-party results come back through onActivityResult into umAuthListener, which hands the
+ * auth map to PersonPresenter; a failed or empty authorization is reported to the user with a
+ * toast. Login outcomes reach the rest of the app as EventBus EventMessage codes 1, 8 and 9.
  */
 package com.quabelix.bookos.ui.activity;
 
@@ -61,6 +61,20 @@
      * below.
      */
     PersonPresenter mPresenter = new PersonPresenter();
+
+    /**
+     * How long a started third-party authorization blocks a new one. Some SDKs never call back
+     * when the user leaves their app with the back key, so the block has to lapse on its own.
+     */
+    private static final long AUTH_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Platform of the third-party authorization currently in progress, or null when none is.
+     * Set on the main thread by startThirdPartyAuth and cleared from umAuthListener, which may
+     * run on another thread, hence volatile.
+     */
+    private volatile SHARE_MEDIA mAuthPlatform;
+    private volatile long mAuthStartTime;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -338,9 +352,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                            // Native QQ authorization through UMShareAPI; unlike wxlogin there is
-                            // no install check here. The outcome arrives in umAuthListener.
-                            UMShareAPI.get(mContext).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
+                        // Native QQ authorization; without the QQ app the web authorization
+                        // page is loaded instead. The outcome arrives in umAuthListener.
+                        startThirdPartyAuth(SHARE_MEDIA.QQ);
                     }
                 });
 
@@ -351,14 +365,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // WeChat authorization only starts when UMShareAPI reports the WeChat app
-                        // as installed; otherwise a toast is shown and nothing else happens.
-                        if (UMShareAPI.get(mContext).isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
-                            UMShareAPI.get(mContext).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-
-                        } else {
-                            ToastUtils.showToast(("未安装微信程序"));
-                        }
+                        // WeChat authorization only starts when the WeChat app is installed;
+                        // otherwise startThirdPartyAuth shows a toast and nothing else happens.
+                        startThirdPartyAuth(SHARE_MEDIA.WEIXIN);
                     }
                 });
 
@@ -369,9 +378,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                            // Sina Weibo authorization through UMShareAPI, with no install check;
-                            // the outcome arrives in umAuthListener.
-                            UMShareAPI.get(mContext).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, umAuthListener);
+                        // Sina Weibo authorization, still with no install check; the outcome
+                        // arrives in umAuthListener.
+                        startThirdPartyAuth(SHARE_MEDIA.SINA);
                     }
                 });
 
@@ -527,6 +536,94 @@
     }
 
     /**
+     * Starts a native authorization on the given platform through UMShareAPI, reporting to
+     * umAuthListener. A request made while another is still pending is refused with a toast, so
+     * repeated taps on the page do not open the platform app several times. QQ without its app
+     * falls back to the web authorization page; WeChat without its app only shows a toast; Sina
+     * Weibo starts without an install check.
+     */
+    private void startThirdPartyAuth(SHARE_MEDIA platform) {
+        if (isAuthPending()) {
+            ToastUtils.showToast("正在授权，请稍候");
+            return;
+        }
+        UMShareAPI shareAPI = UMShareAPI.get(mContext);
+        if (platform == SHARE_MEDIA.QQ && !shareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
+            // No SDK callback follows the web page, so no pending state is recorded.
+            ToastUtils.showToast("未安装QQ程序，使用网页登录");
+            qqWAPLogin();
+            return;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN && !shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showToast(("未安装微信程序"));
+            return;
+        }
+        mAuthStartTime = System.currentTimeMillis();
+        mAuthPlatform = platform;
+        shareAPI.getPlatformInfo(this, platform, umAuthListener);
+    }
+
+    /**
+     * True while an authorization started by startThirdPartyAuth has neither reported back nor
+     * outlived AUTH_PENDING_TIMEOUT_MS. A stale one is cleared here.
+     */
+    private boolean isAuthPending() {
+        if (mAuthPlatform == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mAuthStartTime > AUTH_PENDING_TIMEOUT_MS) {
+            clearAuthPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearAuthPending() {
+        mAuthPlatform = null;
+    }
+
+    /**
+     * Maps a platform to the tag PersonPresenter.thirdPartyBindUser expects, comparing by enum
+     * name, or returns null for any platform other than QQ, WeChat and Sina Weibo.
+     */
+    private static String thirdPartyTag(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        if (platform.name().equals(SHARE_MEDIA.QQ.name())) {
+            return "qq";
+        } else if (platform.name().equals(SHARE_MEDIA.WEIXIN.name())) {
+            return "wechat";
+        } else if (platform.name().equals(SHARE_MEDIA.SINA.name())) {
+            return "sina";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the authorization failure toast from the main thread, whatever thread the SDK calls
+     * back on.
+     */
+    private void showAuthFailure(final SHARE_MEDIA platform) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String label;
+                if (platform == SHARE_MEDIA.QQ) {
+                    label = "QQ";
+                } else if (platform == SHARE_MEDIA.WEIXIN) {
+                    label = "微信";
+                } else if (platform == SHARE_MEDIA.SINA) {
+                    label = "微博";
+                } else {
+                    label = "第三方";
+                }
+                ToastUtils.showToast(label + "授权失败，请重试");
+            }
+        });
+    }
+
+    /**
      * Only codes 1 and 9 post anything: code 1 always carries a null payload, and code 9 carries
      * result. Any other code is ignored.
      */
@@ -570,14 +667,17 @@
     private final UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Platforms are compared by enum name. A platform other than these three is only
-            // logged.
-            if(platform.name().equals(SHARE_MEDIA.QQ.name())){
-                mPresenter.thirdPartyBindUser(data,"qq");
-            }else if(platform.name().equals(SHARE_MEDIA.WEIXIN.name())){
-                mPresenter.thirdPartyBindUser(data,"wechat");
-            }else if(platform.name().equals(SHARE_MEDIA.SINA.name())){
-                mPresenter.thirdPartyBindUser(data,"sina");
+            clearAuthPending();
+            // Platforms are compared by enum name in thirdPartyTag. A platform other than these
+            // three is only logged.
+            String tag = thirdPartyTag(platform);
+            if (tag != null) {
+                if (data == null || data.isEmpty()) {
+                    // Nothing to bind with; tell the user instead of passing an empty map on.
+                    showAuthFailure(platform);
+                } else {
+                    mPresenter.thirdPartyBindUser(data, tag);
+                }
             }
             // the auth data carries access tokens, so only the platform is logged
             Log.d(TAG, platform.getName() + ": auth complete");
@@ -585,6 +685,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            clearAuthPending();
+            Log.e(TAG, platform.getName() + ": auth error " + (t == null ? "" : t.getMessage()));
+            showAuthFailure(platform);
         }
 
         @Override
@@ -592,6 +695,7 @@
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            clearAuthPending();
             // Wrapped in runOnUiThread so the toast is shown from the main thread, whatever thread
             // the SDK calls back on.
             runOnUiThread(new Runnable() {
